When the annotation session reloads while a student has the document open, the whole document is torn down and replaced by a spinner, even if the session URL has not changed. Any open comments sheet closes with it, and the document then starts again from scratch. A reload that keeps the same URL should leave the document and any open comments sheet in place, show the spinner on top, and stop new touches from reaching the page until loading ends. A first load, a changed URL and a failed load should look as they do now.

The first branch of the `when` in `StudentAnnotationContent` tests only `state.sessionLoading`. As soon as that flag is true, the composable shows a centred `Spinner` and nothing else, whatever was there before. That is right for a first load, because there is no document yet. It is wrong for a reload, because a `PdfAnnotationHostFragment` may already be live on screen.

The cost shows in the `onDispose` block. When the branch switches to loading, it calls `state.registerAnnotationFlush(null)`, removes the comment listener, and sets both `hostFragment` and `commentThreadRequest` to null. So a reload does more than hide the page. It takes away the flush callback while the student may still have recent marks, and it closes a comments sheet that may be half filled in. The fragment that comes back afterwards is a new one, so the student's place in the document is probably lost too.

The cause is that the choice of the loading branch depends on `state` alone. `state` can say that a session is loading and which URL it carries, but it cannot say whether this composable already hosts a document for that URL. The composable knows that itself, because `onUpdate` hands it the fragment and `onDispose` tells it when the fragment goes. I therefore want to remember one more fact beside `hostFragment`: the session URL that the live fragment was opened with. I call it `hostedSessionUrl`, set it in `onUpdate`, and clear it in `onDispose`.

With that value, the decision becomes a single `showDocument` boolean. It needs a non-null `activityFragmentActivity` and a non-blank `sessionUrl`, plus one of two situations. Either loading has finished and `sessionLoadError` is null, which is today's rule, or loading is under way and `hostedSessionUrl` equals `state.sessionUrl`. The branches then read as a spinner when the document is hidden and loading, an error when it is hidden and not loading, and the document otherwise.

A simpler rule would be to keep the document whenever loading is true and the URL is not blank. I reject it because it would also mount a fragment that was never there. If the state carries a URL before the load has completed, or during a retry after an error, today's code waits behind the spinner, and opening the fragment early could use a session that is not ready. Comparing with `hostedSessionUrl` only ever preserves a fragment and never creates one during loading.

Another option is to remember the last good URL and keep showing that document while a different one loads. I leave that out as well. A different URL may mean a different attempt, and showing the old page under a spinner could mislead the student about what is being annotated. When the URL changes or becomes blank during loading, the comparison fails and the full spinner appears, as it does now.

Take a state with `sessionUrl` equal to "session-a", no error and `sessionLoading` false, followed by the same state with `sessionLoading` true. Under the present lines, the second state picks the loading branch, the effect is disposed, and `hostFragment` becomes null. Under the new lines, `onUpdate` has already stored "session-a", so the two URLs match and `showDocument` stays true. The document branch remains selected, nothing in it is disposed, and the spinner is drawn over the page. When `sessionLoading` returns to false, only the spinner goes away.

Now take the same start, but let the loading state carry "session-b". `hostedSessionUrl` is "session-a", so `showDocument` is false and the plain spinner shows. The effect is disposed and `hostedSessionUrl` becomes null. When "session-b" finishes loading without an error, a new fragment opens and records its own URL. Both the present and the new code give the student the same sequence here, which is what I want.

Errors need care, because today loading wins over an old error. Suppose a load has failed with a message and the student presses retry, so that `sessionLoading` is true while `sessionLoadError` is still set. No document is hosted at that point, since the error branch replaced it, so the first branch still shows the spinner. If a reload of a hosted document ends in an error, `showDocument` turns false and the error with its retry button replaces the page, exactly as before. Keeping the page visible behind a failed reload would be a separate decision, and I do not make it here.

Leaving the document visible raises a new question about input. A student who draws on a page while its session is being replaced could produce marks that go nowhere, so the spinner has to cover the document for touches as well as visually. A `Box` that fills the same space is not enough on its own, because without a pointer handler it lets touches through to what lies beneath. I give the overlay a small `consumeTouches` modifier built on `pointerInput`, which receives each pointer event and consumes it. The sibling below then gets no new gestures, and parents see the events as already used. A stroke that began before the overlay appeared can still finish, which seems kinder than cutting it off.

The spinner is now needed in two places, once alone and once as an overlay, so I move it into a private `StudentAnnotationLoadingState` composable. It keeps the `studentAnnotation_loading` tag, the full-size centred `Box` and the course colour, so a test that looks for the tag during loading finds it in both cases. Only the overlay passes `consumeTouches`. Since the new composable reads `LocalCourseColor` itself, the `courseColor` value in the parent is no longer needed.

The overlay has to sit outside the keyed block but inside the same branch as the document. If the reloading case had its own `when` branch with its own fragment call, Compose would treat that as a different position in the tree and would dispose the fragment, which is the very thing I want to avoid. The header comment and the comment above the effect both say or imply that loading always removes the fragment, so they need new wording.

There is one consequence worth stating plainly. A reload that ends with the same URL no longer produces a fresh fragment, so anything the fragment reads only at start-up is not read again. That is the point of the change, but it should be checked that no other code relies on such a reload to refresh the page. The flush callback now also stays registered during the reload, which should be safe because the fragment behind it is still alive.

Tests should pin down the transitions and not only single states. The main one opens a document, sets `sessionLoading` to true with the same URL and then back to false, and asserts that the fragment instance is the same throughout and that `registerAnnotationFlush` never receives null. A second opens the comments sheet before the reload and checks that it survives. Others should confirm that a changed URL during loading still disposes the fragment, that an initial loading state with a URL does not mount one, and that a tap on the overlay does not reach the page.

@@ -1,7 +1,9 @@
 /*
- * Shows a student's annotation session in one of three states: a spinner while the session loads,
- * an error with a retry button, or a hosted PDF annotation fragment. Composable state remembers
- * the live fragment and any pending comment-thread request. When the fragment asks to show
+ * Shows a student's annotation session in one of three states: a spinner while a session loads with
+ * no document open, an error with a retry button, or a hosted PDF annotation fragment. A reload
+ * that keeps the session URL leaves the open fragment in place and draws the spinner over it,
+ * blocking new touches until loading ends. Composable state remembers the live fragment, the URL it
+ * was opened with and any pending comment-thread request. When the fragment asks to show
  * comments, the request opens a bottom sheet, and the sheet's result is passed back to that
  * fragment. The flush callback and comment listener are registered with the fragment on update and
  * cleared when it leaves composition.
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -47,12 +50,22 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    val courseColor = LocalCourseColor.current
     // When this is null, the error branch is shown instead of the fragment.
     val activityFragmentActivity = context.getFragmentActivityOrNull()
     // Set in the fragment's onUpdate and cleared on dispose, so the sheet only delivers results to
     // a fragment still in composition.
     var hostFragment by remember { mutableStateOf<PdfAnnotationHostFragment?>(null) }
+    // The session URL that the live fragment was opened with; set and cleared with hostFragment.
+    var hostedSessionUrl by remember { mutableStateOf<String?>(null) }
+
+    // A reload only ever preserves a document that is already open for the same URL. It never opens
+    // one, because the session may not be ready until loading ends.
+    val sessionReady = !state.sessionLoading && state.sessionLoadError == null
+    val reloadingHostedSession = state.sessionLoading && hostedSessionUrl == state.sessionUrl
+    val showDocument = activityFragmentActivity != null &&
+        state.sessionUrl.isNotBlank() &&
+        (sessionReady || reloadingHostedSession)
+
     // A non-null value keeps the comments bottom sheet open; it is set from the fragment's
     // listener.
     var commentThreadRequest by remember { mutableStateOf<CommentThreadRequest?>(null) }
@@ -73,22 +86,15 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Branch order matters: loading wins over any error, so a reload that still holds an old
-        // error shows the spinner.
+        // Branch order matters: with no document to show, loading wins over any error, so a reload
+        // that still holds an old error shows the spinner.
         when {
-            state.sessionLoading -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .testTag("studentAnnotation_loading"),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Spinner(color = courseColor)
-                }
+            !showDocument && state.sessionLoading -> {
+                StudentAnnotationLoadingState()
             }
 
             // A blank URL with no error message falls back to the generic load-error string.
-            state.sessionLoadError != null || state.sessionUrl.isBlank() || activityFragmentActivity == null -> {
+            !showDocument -> {
                 StudentAnnotationErrorState(
                     message = state.sessionLoadError ?: stringResource(R.string.ngc_submission_loadError),
                     onRetry = state.onRetrySessionLoad,
@@ -113,6 +119,7 @@
                         arguments = arguments,
                         onUpdate = { fragment ->
                             hostFragment = fragment
+                            hostedSessionUrl = state.sessionUrl
                             state.registerAnnotationFlush(fragment::flushAnnotations)
                             fragment.setOnShowAnnotationComments { request ->
                                 commentThreadRequest = request
@@ -121,18 +128,54 @@
                     )
 
                     // The Unit key runs this once per keyed fragment. Disposal happens on a URL
-                    // change or when the branch switches to loading or error, and it unhooks the
-                    // flush callback and listener and closes any open sheet.
+                    // change or when the branch switches to the plain spinner or the error, and it
+                    // unhooks the flush callback and listener and closes any open sheet. A reload
+                    // that keeps the URL stays in this branch, so it disposes nothing.
                     DisposableEffect(Unit) {
                         onDispose {
                             state.registerAnnotationFlush(null)
                             hostFragment?.setOnShowAnnotationComments(null)
                             hostFragment = null
+                            hostedSessionUrl = null
                             commentThreadRequest = null
                         }
                     }
                 }
+
+                // Drawn after the document, and outside its key block, so that it lies on top and
+                // can come and go without touching the fragment.
+                if (state.sessionLoading) {
+                    StudentAnnotationLoadingState(modifier = Modifier.consumeTouches())
+                }
             }
+        }
+    }
+}
+
+/**
+ * Centres a spinner in the course colour. It is used alone while no document is open, and as an
+ * overlay while an open document's session reloads.
+ */
+@Composable
+private fun StudentAnnotationLoadingState(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .testTag("studentAnnotation_loading"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Spinner(color = LocalCourseColor.current)
+    }
+}
+
+/**
+ * Consumes every pointer event in these bounds, so that new gestures do not reach the content drawn
+ * underneath.
+ */
+private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
         }
     }
 }
